Repository downloads give up or retry on a fixed schedule that no caller can change. A request that gets a non-200 answer is tried five times in all, back to back with no pause. Against a repository server that is briefly overloaded or restarting, the five attempts are spent within a moment. A caller who needs a quick failure cannot turn retrying off either. Each repository should let its owner choose how many retries happen and how long to wait before each one. Without configuration, the behaviour must stay exactly as it is today.

Today getHttpResponse builds a client, executes the GET and calls checkForAcceptableStatusCode inside the try. A status other than 200 therefore lands in the HttpException branch. That branch compares the instance counter retries with the literal 3. While retries is not above 3 it increments the counter and calls getHttpResponse again at once. Once it is above 3 it resets the counter and rethrows with the original message. Starting from 0, that means failures at counts 0, 1, 2 and 3 are retried, and the failure at count 4 is thrown. That is five attempts with no gap between them. IOException and URISyntaxException go straight out as HttpException and are never retried.

Two things are fixed here that should not be: the limit and the timing. The retries happen as fast as the recursion runs. A server returning 503 for a few seconds, or a proxy still warming up, sees all five requests within that window, and the download fails even though a short wait would have got through. In the other direction, a caller that wants to probe a repository and fail fast has to sit through five attempts with no way to stop it.

I want two per-repository settings: the number of retries and a delay in milliseconds before each retry. I am making them instance fields with public getters and setters on the abstract class, so RuntimeRepository and TemplateRepository inherit them. I prefer setters to constructor parameters. Those subclasses build their location through their own constructors using addUsernamePasswordToURL. Adding parameters would force changes in every subclass and in whoever constructs them, while setters leave every existing construction compiling and behaving the same. I also reject a system property, because two repositories in the same process may reasonably want different policies.

The defaults must reproduce the current behaviour exactly. I add public constants DEFAULT_MAX_RETRIES = 4 and DEFAULT_RETRY_DELAY_MILLIS = 0. The condition becomes retries >= maxRetries. With maxRetries of 4 that is the same test as retries > 3 for every integer value of the counter. The delay of 0 skips sleeping entirely, so there is not even a zero-length Thread.sleep on the default path. Nothing in getInputStream, getFile or findLatestMetadata needs to change. They call getHttpResponse as before, and their own second status check still sees only a 200 response.

The counter comment on retries currently says the request is rethrown once the count is above 3. That is now false, so it should refer to maxRetries instead. The comment in the catch block says the scheme allows five attempts in all. It becomes maxRetries + 1 attempts, still noting that IOException and URISyntaxException are never retried, because that part stays true. I also extend the javadoc of getHttpResponse to say that non-200 responses are retried according to the two settings. That method is where a subclass author would look.

For the delay I add a private helper that sleeps for retryDelayMillis when it is positive and returns at once otherwise. It runs after the counter is incremented and before the recursive call. The interesting case is an interrupt during the sleep. Swallowing it would hide a shutdown request, and continuing to retry would ignore it. So the helper restores the thread's interrupt flag, resets retries to 0 so the next request on this repository starts clean, and throws an HttpException saying it was interrupted while waiting to retry. That exception is thrown from inside the HttpException handler, so the sibling catch clauses do not intercept it. In a nested retry it simply propagates up through each outer handler, just as the final rethrow does today. That message is new, but it only appears on a path that cannot occur with the default delay of 0.

Validation belongs in the setters. A negative retry count has no meaning. With the >= test it would behave like 0, which would silently mask a caller's mistake, so setMaxRetries rejects it with IllegalArgumentException. The same applies to a negative delay. Thread.sleep would never see it, because the helper returns at once for any delay that is not positive, so it too would silently behave like 0. Zero is legal for both settings: maxRetries of 0 means the first non-200 response is rethrown immediately, and a delay of 0 means retry at once.

I considered exponential backoff, doubling the delay on each retry. It is attractive against a struggling server, but it makes the total wait depend on both settings in a way that is harder to predict. It also needs a cap to avoid absurd waits when the retry count is large. A fixed delay is easy to reason about: the worst-case added wait is maxRetries times retryDelayMillis. A subclass that wants something cleverer can still override getHttpResponse.

To take an example, suppose the server keeps answering 503. Under the present lines, one call to getFile makes five requests in quick succession and then throws "Unexpected response code: 503:" followed by the reason phrase. Under the new lines with no configuration, it does exactly the same. After setMaxRetries(2) and setRetryDelayMillis(500), the same call makes three requests, sleeps 500 milliseconds before the second and the third, and after roughly one extra second throws the same message. After setMaxRetries(0), it makes one request and throws that message at once.

A second example: a server answers 503 twice and then 200. Today that succeeds on the third request with no delay. With the defaults it still does. With a delay of 1000 it succeeds on the third request about two seconds later, and retries is back at 0 because the success path resets it as before.

The counter is shared instance state, as it already is. Configuring the settings while a request is in flight is not something I try to make safe. The setters are meant to be called once after construction, and the javadoc says what they control without promising more. The retry and delay settings apply only to the HttpException path, matching the existing boundary of what is retried.

Tests should pin down several things. The first is that an unconfigured repository makes exactly five attempts against a server that always returns a non-200 code. Next, maxRetries of 0 makes exactly one attempt, and maxRetries of 2 makes three. With a delay set, the elapsed time should be at least maxRetries times the delay. An interrupted thread waiting between retries should get an HttpException and find its interrupt flag still set. A subsequent request on the same repository should then start with a fresh counter. Finally, both setters should reject negative values with IllegalArgumentException.

@@ -38,10 +38,61 @@
 public abstract class AbstractHttpRepository implements Repository {
 
 	/**
-	 * Counts retries of the current request in getHttpResponse; once it is above 3, a failed
+	 * The number of retries used unless {@link #setMaxRetries(int)} is called. It allows five
+	 * attempts in all.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 4;
+
+	/**
+	 * The pause before each retry used unless {@link #setRetryDelayMillis(long)} is called. Zero
+	 * retries at once.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+	/**
+	 * Counts retries of the current request in getHttpResponse; once it reaches maxRetries, a failed
 	 * request is rethrown instead of retried. The end of each request resets it.
 	 */
 	int retries = 0;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets how many times a request that receives a response other than 200 is retried before the
+	 * failure is rethrown. Zero disables retrying, so the first failure is rethrown.
+	 *
+	 * @param maxRetries the number of retries, not negative
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Zero retries at once.
+	 *
+	 * @param retryDelayMillis the pause in milliseconds, not negative
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 
 	/**
 	 * Takes a {@link URL} and returns an {@link InputStream} for it's contents
@@ -130,6 +181,8 @@
 
 	/**
 	 * Creates a {@link HttpGet} {@link HttpResponse} of the repository at the given {@link java.net.URL}.
+	 * A response other than 200 is retried up to {@link #getMaxRetries()} times, waiting
+	 * {@link #getRetryDelayMillis()} milliseconds before each retry.
 	 *
 	 * @param url the url to access
 	 * @return The generated {@link HttpResponse}
@@ -153,16 +206,35 @@
 		} catch (URISyntaxException e) {
 		    throw new HttpException(e.getMessage());
         } catch (HttpException e) {
-            // With retries starting at 0 this allows five attempts in all. IOException and
+            // With retries starting at 0 this allows maxRetries + 1 attempts in all. IOException and
             // URISyntaxException are never retried.
-            if (retries > 3) {
+            if (retries >= maxRetries) {
                 retries = 0;
                 throw new HttpException(e.getMessage());
             } else {
                 retries++;
+                waitBeforeRetry();
                 return getHttpResponse(url);
             }
         }
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next attempt. An interrupt ends the retries: the
+	 * interrupt flag is restored, the counter is reset and an HttpException is thrown.
+	 */
+	private void waitBeforeRetry() throws HttpException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			retries = 0;
+			throw new HttpException("Interrupted while waiting to retry: " + e.getMessage());
+		}
 	}
 
 	/**
